The teacher home screen can fall out of step with the stored classes. When a new message, a changed last message or a finished upload reloads the list, the "no class" placeholder keeps its old state, and the reload runs on whatever thread raised the event, even while the screen is stopped behind another. If the very first class request fails, it is never made again on later openings. The placeholder should always match the list, event reloads should run on the screen's own thread and wait until it is showing, and a failed first fetch should be retried next time.

The screen has three ways to fill its class list, and they do not agree. The first fill happens in initData, the second in onRefreshView when a class list reply arrives, and the third in onEvent, where several events call setData on the adapter with a fresh findClassList result. Only the second looks at the new count and sets the placeholder both ways. In setView the placeholder is only ever hidden, and in onEvent it is not touched at all.

A small example shows the gap. Say the adapter starts with 0 classes, so the placeholder is up, and then the database gains one class before an upload-finished event arrives. Under the present lines the adapter goes to a count of 1 while mLayoutNoClass keeps whatever visibility it had, so the teacher sees the placeholder although a class exists. Under the new lines the reload ends by comparing the count with 0, finds 1, and sets the placeholder to GONE. In the other direction, a reload that finds 0 rows sets it to VISIBLE.

The second weakness is the thread. The comment above mHandler explains that a comment event has its redraw posted so that it does not run on whichever thread fired it. The neighbouring cases for a new class message, a changed last message and a finished upload ignore that rule and call setData right there. If any of those events is raised off the main thread, the adapter behind a live ListView changes under it, which the platform does not allow. Adding view visibility to those cases would make this worse, so the placeholder fix and the thread fix belong together.

I therefore want one reload method that does everything a reload means, and one way to ask for it from an event. The existing handler is the natural carrier: it is already bound to the right thread and already serves the comment event. Its handleMessage currently ignores what the message says and always redraws, so it needs to tell a redraw from a reload. I keep 0 for the redraw and use 1 for the reload.

I considered runOnUiThread on the host activity instead. It would mean a null check on getActivity() in every event case, and it offers no easy way to notice that the same work is already queued. The handler can answer that question with hasMessages, so a burst of messages costs one database read when the queued message has not yet been taken. If it has just been taken, a second message is sent, which is the safe side: no change is skipped.

That does move the event reload's query onto the handler's thread. I accept this because onRefreshView already queries there in the same breath as it touches views, and because folding repeated requests together keeps the number of queries down. Loading on a worker would need a hand-over of results and rules for late ones, which is more machinery than this list seems to need.

Next is what happens while the teacher is inside another screen. At present every incoming message triggers a full reload of a list nobody can see. Three messages arriving one after another in that state give three reads now. With the new lines each one only marks the list as stale, and onStart performs a single reload on return. If nothing arrives, the mark is false and onStart reads nothing.

I choose onStart and onStop for this rather than the onResume and onPause pair that already exists for analytics. A dialog-style activity on top pauses the fragment but leaves it partly visible, and the list should keep moving then. onStop is the point at which it is really out of sight. The analytics calls stay as they are.

The events that ask the server for the list again keep doing so directly and at once. Being removed from a class or changing role has to reach the server whether or not the screen is showing, and deferring that could lose it if the fragment is destroyed meanwhile. Likewise the class list reply is applied immediately, stopped or not, as it is today. Since that reload covers anything queued or marked stale, the shared method clears both before it reads.

The first fetch has a different fault with the same visible result. initData writes is_refresh_teacher_main_fragment as true in the same block that starts the two requests. If the phone has no connection at that moment, the flag is true, no classes are stored, and the next creation skips the block. The list then stays empty until some event happens to ask again. With the new lines the flag stays false after such a failure, so the next creation sends the requests once more, and it turns true only once the class list reply comes in.

The preference key and its boolean value do not change, so an installation that already has true stored behaves as before. The activity request sits behind the same flag, so it is repeated along with a failed class request; an unread push activity could then show its dialog again. I prefer that to a second stored setting. I take it that reply type 218 is probably delivered only on success, as its comment says the list was refreshed; that should be confirmed. If the reply comes when the fragment has no activity, there is no context to write the flag with, so it stays unset and the fetch is simply repeated later.

Registration needs care too. initData runs every time the view is created, while removal happens in onDestroy, so a fragment whose view is rebuilt registers itself a second time. Unless the event bus filters duplicates, which I would have to check, each event would then be handled twice. I do not move removal to the destruction of the view, because refetch events would be missed in between. A boolean makes registration happen once, and onDestroy resets it so that an instance put back later registers again.

On destruction I also drop whatever is still queued in the handler. A reload of a destroyed screen serves nobody, and a later creation reads the database afresh. For the same reason initData clears the stale mark right after building the adapter. MainFragment obtains this fragment through newInstance(), which keeps its signature and behaviour, so nothing changes for it.

A test should pin the placeholder against the count after an event reload, in both directions, from 0 to 1 and from 1 to 0. It should check that several message events while stopped cause no read until onStart and then exactly one, and that an event raised on a background thread changes the adapter only on the main thread. For the first fetch, a creation without a reply should leave the flag false and the next creation should ask again, while a creation followed by reply 218 should leave it true. Finally, creating the view twice should still register each event type once.

@@ -2,9 +2,12 @@
  * Shows a teacher's home screen: a flat list of the teacher's classes from the local database,
  * with create and join buttons and a placeholder when there are none. initData builds the adapter
  * from TeacherClassInfoData and, while a preference flag is unset, asks the server for classes and
- * activities. Server replies come back through onRefreshView, which reloads the adapter from the
- * database. onEvent either re-requests the class list, reloads it from the database, or posts a
- * redraw through mHandler. Listeners added in initData are removed in onDestroy.
+ * activities. That flag is set once the class list has arrived, so a failed first request is made
+ * again on the next creation. Server replies come back through onRefreshView, which reloads the
+ * adapter from the database. onEvent either re-requests the class list or posts a reload or a
+ * redraw through mHandler; a reload posted while the screen is stopped waits for onStart. Every
+ * reload also shows or hides the placeholder. Listeners added in initData are removed in
+ * onDestroy.
  */
 package com.midero.homeschool.main.ui;
 
@@ -48,6 +51,10 @@
 public class HomeTeacherFragment extends BaseFragment implements
 		IBaseRefreshViewListener, EventBusListener {
 
+	/** What mHandler is asked to do: redraw the rows in memory, or read them again. */
+	private static final int MSG_REDRAW_CLASS_LIST = 0;
+	private static final int MSG_RELOAD_CLASS_LIST = 1;
+
 	private TeacherClassListAdapter mAdapter;
 	private TeacherClassInfoData mData;
 	private ClassBusiness mBusiness;
@@ -56,17 +63,43 @@
 	private TextView mUserName;
 	private RelativeLayout mLayoutNoClass;
 
+	/** True between onStart and onStop, while the list can be seen. */
+	private boolean mIsStarted;
+
+	/** True when a reload was asked for while stopped and is still owed to the list. */
+	private boolean mIsListStale;
+
+	/** True from the first class list request until a class list reply arrives. */
+	private boolean mIsFirstFetchPending;
+
+	/** True while this fragment is registered for events. */
+	private boolean mIsListening;
+
 	/**
 	 * A Handler built without arguments binds to the looper of the thread that constructs the
-	 * fragment, so a comment event has its redraw run on that thread instead of on whichever
-	 * thread fired it.
+	 * fragment, so the redraws and reloads that events ask for run on that thread instead of on
+	 * whichever thread fired them.
 	 */
 	private Handler mHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			mAdapter.notifyDataSetChanged();
+			switch (msg.what) {
+			case MSG_REDRAW_CLASS_LIST:
+				mAdapter.notifyDataSetChanged();
+				break;
+			case MSG_RELOAD_CLASS_LIST:
+				if (mIsStarted) {
+					reloadClassList();
+				} else {
+					// Nobody can see the list now, so onStart catches up with a single reload.
+					mIsListStale = true;
+				}
+				break;
+			default:
+				break;
+			}
 		}
 	};
 
@@ -93,6 +126,25 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("HomeTeacherFragment");
+	}
+
+	/**
+	 * Start and stop are used rather than resume and pause, because a paused screen may still be
+	 * partly visible and should keep following events.
+	 */
+	@Override
+	public void onStart() {
+		super.onStart();
+		mIsStarted = true;
+		if (mIsListStale) {
+			reloadClassList();
+		}
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		mIsStarted = false;
 	}
 
 	@Override
@@ -125,10 +177,8 @@
 			}
 		});
 
-		// The placeholder is only hidden here when classes exist; onRefreshView can show it again.
-		if (mAdapter.getCount() != 0) {
-			mLayoutNoClass.setVisibility(View.GONE);
-		}
+		// Sets the starting state; every later reload updates it again.
+		updatePlaceholder();
 		mUserName.setText(getString(R.string.hello)
 				+ LoginBusiness.getInstance().getLoginUser().userName
 				+ getString(R.string.teacher));
@@ -163,16 +213,17 @@
 				TeacherClassInfoData.class);
 		mAdapter = new TeacherClassListAdapter(getActivity(),
 				mData.findClassList());
+		// The adapter has just been filled from the database, so no earlier reload is owed.
+		mIsListStale = false;
 		addListener();
 		mUserBusiness = new UserBusiness(getActivity());
 		// 启动刷新一次
 		if (!PreferenceUtil.getBoolean(getActivity(), "is_refresh_teacher_main_fragment")) {
-			// Runs only while the preference flag is unset. The flag is written as soon as the
-			// requests start, not when they succeed, so this check will not start the fetch again
-			// on later creations.
+			// Runs only while the preference flag is unset. The flag is written when the class
+			// list arrives, not here, so a request that fails is made again on the next creation.
+			mIsFirstFetchPending = true;
 			mBusiness.teacherGetClassList(this);
 			mUserBusiness.getActivityList(this, 1);
-			PreferenceUtil.putBoolean(getActivity(), "is_refresh_teacher_main_fragment", true);
 		}
 	}
 
@@ -184,9 +235,60 @@
 	public void onDestroy() {
 		super.onDestroy();
 		removeListener();
+		mIsListening = false;
+		// A reload or redraw still waiting has no screen left to update.
+		mHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Asks for a reload of the class list; may be called from any thread. A reload that is already
+	 * waiting has not read the database yet, so it covers this request too.
+	 */
+	private void postReload() {
+		if (!mHandler.hasMessages(MSG_RELOAD_CLASS_LIST)) {
+			mHandler.sendEmptyMessage(MSG_RELOAD_CLASS_LIST);
+		}
+	}
+
+	/**
+	 * Reads the class list from the database and brings the list and the placeholder in line with
+	 * it. Touches views, so it must run on the main thread.
+	 */
+	private void reloadClassList() {
+		// Cleared before the read, so that a request made during the read is not lost.
+		mHandler.removeMessages(MSG_RELOAD_CLASS_LIST);
+		mIsListStale = false;
+		mAdapter.setData(mData.findClassList());
+		updatePlaceholder();
+	}
+
+	/** Shows the placeholder exactly when the list has no classes. */
+	private void updatePlaceholder() {
+		if (mAdapter.getCount() == 0) {
+			mLayoutNoClass.setVisibility(View.VISIBLE);
+		} else {
+			mLayoutNoClass.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Records that the first class list has arrived, so later creations do not fetch it again.
+	 * Without a host activity the flag stays unset and the next creation repeats the fetch.
+	 */
+	private void markFirstFetchDone() {
+		if (!mIsFirstFetchPending || getActivity() == null) {
+			return;
+		}
+		PreferenceUtil.putBoolean(getActivity(), "is_refresh_teacher_main_fragment", true);
+		mIsFirstFetchPending = false;
 	}
 
 	private void addListener() {
+		// initData runs for every new view, but the listeners stay until onDestroy.
+		if (mIsListening) {
+			return;
+		}
+		mIsListening = true;
 		// Holds one type more than the parent screen, upload finish, and removeListener mirrors
 		// the full list.
 		EventBusManager.addListener(EventBusConst.EVENT_TYPE_ROLE_CONTENT_CHANGE, this);
@@ -219,14 +321,10 @@
 		switch (type) {
 		// class list refreshed
 		case 218:
-			// Reloads from the database instead of using object, then shows or hides the
-			// placeholder by the new count. A flat list needs no group expansion.
-			mAdapter.setData(mData.findClassList());
-			if (mAdapter.getCount() == 0) {
-				mLayoutNoClass.setVisibility(View.VISIBLE);
-			} else {
-				mLayoutNoClass.setVisibility(View.GONE);
-			}
+			// Reloads from the database instead of using object, even while the screen is stopped.
+			// A flat list needs no group expansion.
+			reloadClassList();
+			markFirstFetchDone();
 			break;
 		// activity list refreshed
 		case 517:
@@ -264,10 +362,11 @@
 			mBusiness.teacherGetClassList(this);
 			break;
 		case EVENT_TYPE_RECEIVE_NEW_CLASS_MESSAGE:
-			mAdapter.setData(mData.findClassList());
-			break;
 		case EVENT_TYPE_LAST_CLASS_MESSAGE_CONTENT_CHANGE:
-			mAdapter.setData(mData.findClassList());
+		case EVENT_TYPE_UPLOAD_FINISH:
+			// Messages and finished uploads are shown by reloading the stored class list, on the
+			// handler's thread and only once the screen is started.
+			postReload();
 			break;
 		case EVENT_TYPE_ROLE_CONTENT_CHANGE:
 			// Unlike the parent screen, a role change refetches at once instead of waiting for
@@ -277,11 +376,7 @@
 		case EVENT_TYPE_MSG_ADD_COMMENT:
 			// Posts the redraw through mHandler rather than calling notifyDataSetChanged on the
 			// event's thread.
-			mHandler.sendEmptyMessage(0);
-			break;
-		case EVENT_TYPE_UPLOAD_FINISH:
-			// A finished upload is shown by reloading the stored class list.
-			mAdapter.setData(mData.findClassList());
+			mHandler.sendEmptyMessage(MSG_REDRAW_CLASS_LIST);
 			break;
 		default:
 			break;
